When a check in the series list tests fails, the failure says very little. A wait that never comes true does not say what it waited for or which screen the shell was on. A wrong title or list is reported without its surroundings, and a missing intent extra looks like a wrong one. Failures in these tests should name the step that went wrong and describe what the shell was showing, or which activity was started and with which extras. Every existing check must stay at least as strict as it is today.

These tests move through asynchronous steps: open a Home row's list, wait for its rows, go Back, click a series, and wait for an activity. Each wait is a bare call to NewUi.settle with a condition. The condition is a lambda, so nothing passed to NewUi.settle says in words what is awaited. If the condition never becomes true, the most that can come out is probably a general timeout, and the reader has to work back from the stack trace to the step. Even then the state of the screen at that moment is lost.

The wait for list rows shows the cost best. Its condition is rows().isNotEmpty(), and rows() keeps only children that have text. It stays false when the filter yields no series, and it also stays false when the adapter has items but their views carry no text yet. These are different faults: the first points at the data and the second at binding or layout. Today both end in the same failed wait.

I put the description of the screen in one function, screen(main), because the waits and the equality checks need the same facts. It reports the destination, the list's title, the adapter's item count and the texts of each child. An untitled child appears as an empty list instead of being filtered out. With an empty Favourites list, the row wait fails with a message ending in "adapter items 0, list texts []". With one item whose view has no text, the message ends in "adapter items 1, list texts [[]]". That is enough to separate the two faults.

The toolbar and the RecyclerView belong to the list screen, and a wait can fail while the shell is still on Home. I therefore read both as nullable, so that a missing view prints as null instead of throwing a second exception over the first. The destination is printed as Home or the series list when it is one of the two that these tests wait for, and as the raw value otherwise. I could look up a resource name for the other values, but that lookup throws for an unknown id, which is a poor property in code that runs while a failure is being reported.

For the waits I add a private settle that takes the activity, a short phrase and the condition, and that delegates to NewUi.settle. How NewUi.settle behaves on a timeout still has to be checked: it probably throws, but it may simply return. The wrapper covers both cases. It keeps anything thrown as the cause of the new AssertionError, and it evaluates the condition once more after a normal return. All the conditions can safely be evaluated again. The destination comparison only reads state, rows() repeats the same layout, and peekNextStartedActivity leaves the intent in the queue. Changing NewUi.settle itself would touch a shared helper for the sake of messages about this one screen.

Clicks also lose information today. performClick returns false when the view has no click listener, and both calls drop that result. A "view all" without a listener therefore shows up only later, as a destination that is never reached. Asserting the result moves the failure to the click. This is slightly stricter than before, but a view that opens a screen through performClick should have a listener, so a working app should not notice it.

The order of evaluation matters for the list comparisons. Arguments are evaluated from left to right, so calling screen(main) in the message position ahead of list(main) would describe the list before its layout pass. I take the names into a local first and build the message afterwards. If the Watching list came back in sign-in order, today's output would be only the expected [Harbour Lights, The Quiet Hours] against [The Quiet Hours, Harbour Lights]. The new output also gives the title and item count that go with it.

In the Favourites test, single() already rejects any other number of rows, but its exception does not say which rows were there. I assert the size first, with the screen in the message, and keep single() for picking the row. The comment above it credits single() with the check, so it has to be reworded.

The intent checks have a similar ambiguity. getIntExtra is called with a default of 0, so an intent without SERIES_BUNDLE_KEY fails as expected 81001 but was 0, exactly like an intent that carries 0. Adding the intent and its extra keys to the message settles that: a missing id leaves only SERIES_NAME_BUNDLE_KEY, and any other keys, in the printed set. The class name check uses component!!, which throws a NullPointerException for an implicit intent. With a safe call, null is compared with the expected class name, so the check still fails, but now it shows the intent.

No new test case is needed, because the scenarios and expected values do not change. To check the messages themselves, it is enough to break an expected title or a condition locally and read the output. The messages on the equality checks are built even when the checks pass, which costs a few view lookups per test. That is acceptable here, and simpler than making them lazy.

@@ -14,6 +14,7 @@
 import com.dornetor.tvaddict.features.newui.NewUi
 import com.dornetor.tvaddict.features.newui.main.presentation.MainActivity3000
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,38 @@
     fun close() = NewUi.close()
 
     private fun viewAll(main: MainActivity3000, row: String) {
-        NewUi.awaitRow(main, row).findViewById<View>(ViewIds.seriesRailViewAll).performClick()
-        NewUi.settle({ NewUi.destination(main) == ViewIds.seriesListFragment })
+        val button = NewUi.awaitRow(main, row).findViewById<View>(ViewIds.seriesRailViewAll)
+        assertTrue("\"View all\" of $row takes no click; ${screen(main)}", button.performClick())
+        settle(main, "the list of $row") { NewUi.destination(main) == ViewIds.seriesListFragment }
+    }
+
+    /** Waits for [condition]; a wait that fails says [what] it was for and what the shell showed. */
+    private fun settle(main: MainActivity3000, what: String, condition: () -> Boolean) {
+        val failure: Throwable? = try {
+            NewUi.settle({ condition() })
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what; ${screen(main)}", failure)
+        }
+    }
+
+    /** What the shell shows now, for failure messages; the list's parts are null on other screens. */
+    private fun screen(main: MainActivity3000): String {
+        val id = NewUi.destination(main)
+        val destination = when (id) {
+            ViewIds.appBarHome -> "Home"
+            ViewIds.seriesListFragment -> "the series list"
+            else -> "destination $id"
+        }
+        val toolbar: Toolbar? = main.findViewById(ViewIds.seriesListToolbar)
+        val list: RecyclerView? = main.findViewById(ViewIds.seriesListRecyclerView)
+        // Children without text stay in, as empty lists: they tell unbound rows from no rows.
+        val texts = list?.let { view -> (0 until view.childCount).map { NewUi.texts(view.getChildAt(it)) } }
+        return "on $destination, list title ${toolbar?.title}, " +
+                "adapter items ${list?.adapter?.itemCount}, list texts $texts"
     }
 
     /** The list's rows, once it shows some. */
@@ -47,7 +78,7 @@
         }
         // settle polls until at least one row has text, and then rows() runs once more to produce
         // the result.
-        NewUi.settle({ rows().isNotEmpty() })
+        settle(main, "a list row with text") { rows().isNotEmpty() }
         return rows()
     }
 
@@ -58,19 +89,21 @@
         val main = NewUi.start()
 
         viewAll(main, "Watching")
-        assertEquals("Watching", main.findViewById<Toolbar>(ViewIds.seriesListToolbar).title)
+        assertEquals(screen(main), "Watching", main.findViewById<Toolbar>(ViewIds.seriesListToolbar).title)
         // The expected order differs from the order signIn received the series in, so the
         // assertion fixes the list's own ordering and not the sign-in order.
-        assertEquals(listOf("Harbour Lights", "The Quiet Hours"), list(main).flatMap { NewUi.texts(it) })
+        val watching = list(main).flatMap { NewUi.texts(it) }
+        assertEquals(screen(main), listOf("Harbour Lights", "The Quiet Hours"), watching)
 
         // Back on Home, the wishlist's own list.
         main.onBackPressed()
         // Back returns to Home. Waiting for that destination before the next viewAll keeps
         // awaitRow from searching the list screen.
-        NewUi.settle({ NewUi.destination(main) == ViewIds.appBarHome })
+        settle(main, "Home after Back") { NewUi.destination(main) == ViewIds.appBarHome }
         viewAll(main, "Wishlist")
-        assertEquals("Wishlist", main.findViewById<Toolbar>(ViewIds.seriesListToolbar).title)
-        assertEquals(listOf("Harbour Nights"), list(main).flatMap { NewUi.texts(it) })
+        assertEquals(screen(main), "Wishlist", main.findViewById<Toolbar>(ViewIds.seriesListToolbar).title)
+        val wishlist = list(main).flatMap { NewUi.texts(it) }
+        assertEquals(screen(main), listOf("Harbour Nights"), wishlist)
     }
 
     @Test
@@ -78,17 +111,20 @@
         NewUi.signIn(watching = listOf(81001 to "Harbour Lights"), favourites = listOf(81001))
         val main = NewUi.start()
         viewAll(main, "Favourites")
-        assertEquals("Favourites", main.findViewById<Toolbar>(ViewIds.seriesListToolbar).title)
+        assertEquals(screen(main), "Favourites", main.findViewById<Toolbar>(ViewIds.seriesListToolbar).title)
 
-        // single() fails unless the Favourites list holds exactly one row; a click on it must
-        // start series details.
-        list(main).single().performClick()
+        // The Favourites list must hold exactly one row; a click on it must start series details.
+        val rows = list(main)
+        assertEquals("Rows of Favourites; ${screen(main)}", 1, rows.size)
+        assertTrue("The row takes no click; ${screen(main)}", rows.single().performClick())
         // peek leaves the intent queued, so nextStartedActivity can take it afterwards; the id and
         // name extras must both match the clicked series.
-        NewUi.settle({ shadowOf(main).peekNextStartedActivity() != null })
+        settle(main, "an activity started by the row") { shadowOf(main).peekNextStartedActivity() != null }
         val details = shadowOf(main).nextStartedActivity
-        assertEquals("com.dornetor.tvaddict.features.seriesdetails.SeriesDetailsActivity", details.component!!.className)
-        assertEquals(81001, details.getIntExtra("SERIES_BUNDLE_KEY", 0))
-        assertEquals("Harbour Lights", details.getStringExtra("SERIES_NAME_BUNDLE_KEY"))
+        // The keys tell a missing id extra from one that is really 0.
+        val started = "Started $details with extras ${details.extras?.keySet()}"
+        assertEquals(started, "com.dornetor.tvaddict.features.seriesdetails.SeriesDetailsActivity", details.component?.className)
+        assertEquals(started, 81001, details.getIntExtra("SERIES_BUNDLE_KEY", 0))
+        assertEquals(started, "Harbour Lights", details.getStringExtra("SERIES_NAME_BUNDLE_KEY"))
     }
 }
